The heart-rate strap tests hand the app raw bytes, so every packet needs a comment to decode it, and only three measurement layouts are tried: pulse alone, pulse with RR intervals, and a 16-bit pulse with energy and RR together. A parser that skips energy only for 16-bit readings would pass. Let a test describe a measurement by its pulse, width, energy and RR intervals in milliseconds, and check the remaining layouts too. Keep the hand-written packets in the connect test, so the app's reading is still checked against literal bytes.

The strap in these tests speaks through `notify`, which takes ints, cuts each to a byte and hands the array to the app's `onCharacteristicChanged`. That is exact, but it leaves the packet format to whoever writes the test. `strap.notify(0x00, 80)` needs a comment to say that the flags mean an 8-bit pulse with no RR values, and the longer packets need one to translate 1024ths of a second into milliseconds.

The flags byte has three bits that matter here: 0x01 for a 16-bit pulse, 0x08 for energy expended, 0x10 for RR intervals. They are independent, so there are eight layouts. The present packets use 0x00, 0x10 and 0x19. That leaves 0x01, 0x08, 0x09, 0x11 and 0x18, and real straps may send any of them.

The gap matters because in the existing packets the 16-bit pulse and the energy field only ever come together. With 0x10 the RR values start at offset 2, and with 0x19 they start at offset 5. A parser that simply picks 2 or 5 from the width bit alone satisfies both packets. It is wrong for 0x18, where they start at offset 4, and for 0x11, where they start at offset 3. Probably the app tests each bit properly, but nothing here holds it to that.

I could write five more byte lists and leave the helper alone. That adds more lines that a reader has to decode by hand, and a slip in one of them would look like an app bug. A builder on `Strap` suits the file better: the test states a pulse, a width, an energy and the intervals in milliseconds, and the flags follow from what is given, so flags and contents cannot disagree.

The risk with a builder is that it shares a mistake with the app and the two agree on something false. So I leave both packets in the connect test as literal bytes and say why in their comments. I also compare the builder's output with those same two packets, which ties it to bytes written by hand before it is used for anything new. For that the builder has to return the packet, so I split it in two: `packet` makes the ints, and `beat` passes them on to `notify`, which stays as it is.

For the RR values I take milliseconds, because that is the unit the RMSSD text uses. The conversion is `it * 1024 / 1000` in integers, which truncates in general but is exact for multiples of 125. So 1000, 875 and 1125 become 1024, 896 and 1152, which are the values already in the hand-written packets. In bytes these are 0x00 0x04, 0x80 0x03 and 0x80 0x04, low byte first.

The first new case is an 8-bit pulse with energy and two intervals. I choose the energy value with care. The existing 0x1234 would read as an interval of about 4551 ms, and a parser with a plausibility filter might drop it and hide the fault. An energy of 0x0400 is 1024, exactly what a 1000 ms interval looks like. The packet is 0x18, 72, 0x00, 0x04, 0x00, 0x04, 0x80, 0x03. Read properly, the series is 1000 and 875, and the screen shows RMSSD 125. With the energy taken for an interval it is 1000, 1000, 875, the differences are 0 and 125, and the result is about 88. So the misreading changes the number, and the check fails.

The second case is a 16-bit pulse of 152 followed directly by one interval of 1125 ms: 0x11, 0x98, 0x00, 0x80, 0x04. In the same connection the series becomes 1000, 875, 1125, with differences 125 and 250, so RMSSD is the root of 39062.5, about 197.6, shown as 198. A parser that always skips two energy bytes after a 16-bit pulse finds no interval at all and stays at 125. This relies on the app carrying intervals over from one notification to the next, as the connect test's arithmetic also appears to do.

The last three layouts carry no RR values: 0x08 with 64, 0x01 with 90 and 0x09 with 110. The point there is that a packet which ends early is still read, so I check only the pulse text. I do not check RMSSD after them, because whether the app keeps or clears the old figure is a separate question that these packets do not settle. Each pulse differs from the one before, so an ignored packet cannot pass on text left over from the last.

One trap in the builder is a pulse above 255 without the wide flag. `notify` cuts each int to a byte, so 300 would quietly arrive as 44. I have the builder refuse that with `require` and a message that points to the `wide` argument, so a badly written test fails at the line that is wrong. `wide` is false by default and energy is absent by default, since the plain 8-bit reading is the usual one.

Two existing calls get simpler. The lost-link test sends only a pulse of 80, and the coach test sends only 170. Through the builder these give 0x00, 80 and 0x00, 170, exactly the ints passed now, so the app receives the same bytes and every assertion around them keeps its meaning. The comment that explained flags 0x00 no longer describes what stands below it, so it is reworded. The comment at the top of the file describes the strap as feeding notifications to the app, and I extend it to mention both ways of writing them.

The new test follows the same connection steps as the lost-link one: open the tab, create the strap, press connect, report the link as up. It needs no clock control, since a notification goes straight to the app's callback and the existing tests look for the text right after it. Everything used is plain Kotlin or already in the file, so no import changes. If one of the new layouts fails, the fault most likely lies in how the app reads the flags, and that is where I would look first.

@@ -2,7 +2,8 @@
  * Drives the workouts and progress tabs through Compose, against a fake Backend whose overview and
  * POST status code each test sets. Robolectric shadows stand in for Bluetooth, text-to-speech and
  * the vibrator, and the inner Strap class plays a heart-rate strap by feeding scan results,
- * connection changes and measurement notifications into the app. For the session timer, tests turn
+ * connection changes and measurement notifications into the app, the last either as raw bytes or
+ * built from a pulse, energy expended and RR intervals. For the session timer, tests turn
  * off the main clock's auto-advance and step it with tick, so countdowns, stage changes, speech
  * and vibration can be checked second by second. Saves are checked both by the JSON body the
  * backend received and by the message that then appears.
@@ -106,12 +107,15 @@
         strap.link(BluetoothProfile.STATE_CONNECTED)
         compose.onNodeWithText("Подключено").assertExists()
         assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList(), shadowOf(strap.gatt).latestWrittenBytes.toList())
+        // The packets in this test stay written out as bytes, so that the app's reading is checked
+        // without relying on Strap.packet.
         // 8-bit bpm 72, RR 1024 and 896 /1024 s (1000 and 875 ms).
         strap.notify(0x10, 72, 0x00, 0x04, 0x80, 0x03)
         compose.onNodeWithText("72 уд/м").assertExists()
         // With RR 1000 and 875 ms, the one successive difference is 125, so RMSSD is 125.
         compose.onNodeWithText("RMSSD 125 мс").assertExists()
-        // 16-bit bpm 152, 2 bytes of energy expended to skip, RR 1152 /1024 s (1125 ms).
+        // All three flags at once, again as bytes: 16-bit bpm 152, 2 bytes of energy expended to
+        // skip, RR 1152 /1024 s (1125 ms).
         strap.notify(0x19, 0x98, 0x00, 0x34, 0x12, 0x80, 0x04)
         compose.onNodeWithText("152 уд/м").assertExists()
         // The RR series is now 1000, 875, 1125, with differences 125 and 250; sqrt((15625 + 62500)
@@ -138,8 +142,8 @@
         shadowOf(strap.adapter).setEnabled(true)
         click("Подключить пульс (BLE)")
         strap.link(BluetoothProfile.STATE_CONNECTED)
-        // Flags 0x00 means an 8-bit bpm with no RR values, so only 80 follows.
-        strap.notify(0x00, 80)
+        // The plainest measurement: an 8-bit bpm with no energy and no RR values.
+        strap.beat(80)
         compose.onNodeWithText("80 уд/м").assertExists()
         // A drop from the device side shows the lost-link text, unlike the user's own disconnect,
         // and still closes the GATT.
@@ -148,6 +152,37 @@
         compose.onNodeWithText("— уд/м").assertExists()
         compose.onNodeWithText("Подключить пульс (BLE)").assertExists()
         assertTrue(shadowOf(strap.gatt).isClosed)
+    }
+
+    @Test
+    fun bleReadsEachMeasurementLayout() {
+        compose.onNodeWithText("Тренировки").performClick()
+        val strap = Strap()
+        // The builder is first held to the two packets that the connect test writes out by hand.
+        assertEquals(listOf(0x10, 72, 0x00, 0x04, 0x80, 0x03), strap.packet(72, 1000, 875).toList())
+        assertEquals(
+            listOf(0x19, 0x98, 0x00, 0x34, 0x12, 0x80, 0x04),
+            strap.packet(152, 1125, wide = true, energy = 0x1234).toList(),
+        )
+        click("Подключить пульс (BLE)")
+        strap.link(BluetoothProfile.STATE_CONNECTED)
+        // Energy after an 8-bit bpm. Its value looks like an RR of 1000 ms, so taking it for one
+        // would give an RMSSD of 88 instead of 125.
+        strap.beat(72, 1000, 875, energy = 0x0400)
+        compose.onNodeWithText("72 уд/м").assertExists()
+        compose.onNodeWithText("RMSSD 125 мс").assertExists()
+        // RR straight after a 16-bit bpm. Skipping energy that is not there would lose the
+        // interval and leave the RMSSD at 125.
+        strap.beat(152, 1125, wide = true)
+        compose.onNodeWithText("152 уд/м").assertExists()
+        compose.onNodeWithText("RMSSD 198 мс").assertExists()
+        // Without RR values the packet ends early, and the bpm is still read.
+        strap.beat(64, energy = 0x0400)
+        compose.onNodeWithText("64 уд/м").assertExists()
+        strap.beat(90, wide = true)
+        compose.onNodeWithText("90 уд/м").assertExists()
+        strap.beat(110, wide = true, energy = 0x0400)
+        compose.onNodeWithText("110 уд/м").assertExists()
     }
 
     @Test
@@ -225,7 +260,7 @@
         click("Подключить пульс (BLE)")
         strap.link(BluetoothProfile.STATE_CONNECTED)
         // 170 bpm lies well above the warm-up stage's 100–118 target.
-        strap.notify(0x00, 170)
+        strap.beat(170)
         // Moves the system clock and the Compose clock together one second at a time, so the
         // coach's time-based judgement sees 13 seconds of this reading.
         repeat(13) {
@@ -411,6 +446,31 @@
          */
         fun notify(vararg b: Int) =
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, ByteArray(b.size) { b[it].toByte() })
+
+        /** Sends the measurement that packet builds from the same arguments. */
+        fun beat(bpm: Int, vararg rrMs: Int, wide: Boolean = false, energy: Int? = null) =
+            notify(*packet(bpm, *rrMs, wide = wide, energy = energy))
+
+        /**
+         * Builds a measurement: flags, bpm, then energy expended and RR intervals if given. The
+         * flags follow from the arguments: 0x01 for a 16-bit bpm (wide), 0x08 for energy, 0x10 for
+         * RR. Intervals are sent in 1/1024 s, which is exact for multiples of 125 ms.
+         */
+        fun packet(bpm: Int, vararg rrMs: Int, wide: Boolean = false, energy: Int? = null): IntArray {
+            require(wide || bpm <= 0xFF) { "bpm $bpm does not fit in 8 bits, pass wide = true" }
+            val flags = (if (wide) 0x01 else 0) or
+                (if (energy != null) 0x08 else 0) or
+                (if (rrMs.isNotEmpty()) 0x10 else 0)
+            return buildList<Int> {
+                add(flags)
+                if (wide) addAll(uint16(bpm)) else add(bpm)
+                if (energy != null) addAll(uint16(energy))
+                rrMs.forEach { addAll(uint16(it * 1024 / 1000)) }
+            }.toIntArray()
+        }
+
+        /** The two bytes of a 16-bit field, low byte first. */
+        private fun uint16(value: Int) = listOf(value and 0xFF, value shr 8)
     }
 
     /**
